When a second search starts before the first one has answered, both requests keep running and both callbacks write to the shared LiveData. Whichever reply arrives last wins, so an older location's weather can replace the newer one. The loading flag also drops to false as soon as the first reply lands, while the newer request is still running. A new search should supersede any unfinished one. The screen should also be able to abandon a request it no longer wants, and a request should not outlive the model once it is cleared.

Right now `search` stores the arguments for `refresh`, sets `loading` to true, and enqueues `api.get(...)` with an anonymous `Callback<Weather>`. Nothing keeps a reference to the `Call` it enqueues. Each callback sets `data` or `error` and then sets `loading` to false, whatever else has happened since that call was started. `refresh` just calls `search` again with the stored values. So two calls to `search`, or a `search` followed by a quick `refresh`, put two independent requests in flight that write to the same three LiveData objects.

Take an example. The user searches location A and then location B before A has answered. Suppose B's reply arrives first. Today `data` becomes B's weather and `loading` becomes false. Then A's reply arrives, `data` becomes A's weather, and the fragments observing `getData()` redraw with the wrong place. Take the other order, where A answers first. `loading` goes false while B is still pending, so the fragments observing `isLoading()` hide their progress state early. B's reply then changes the screen with no loading indication at all. Both outcomes come only from the fact that the callbacks cannot tell whether they are still the current request.

My fix is for the model to remember the one request that counts. A new field `pending` holds the `Call<Weather>` currently in flight, or null. In `search`, before anything is enqueued, an existing `pending` call is cancelled. The new call is stored in a final local `request`, assigned to `pending`, and then enqueued. Both `onResponse` and `onFailure` start by checking `request != pending` and return early if that is true. Otherwise they clear `pending` and go on exactly as they do now. With this, in the A/B example, A's callbacks find that `pending` is B's call and do nothing. `data` ends as B and `loading` stays true until B answers.

I compare against the captured `request`, not the `call` parameter Retrofit hands to the callback. Retrofit does normally pass back the same object it returned from `api.get`, but it may wrap the call in an executor adapter. Comparing with the local I captured myself does not depend on that detail. Cancelling alone would not be enough either. A response that has already been read can still be delivered after `cancel()`, and a cancelled call reports through `onFailure` with an IOException. Without the guard, that cancellation would show up in `error` as a message about a request the user replaced on purpose. The guard removes both cases, so cancelling is really about saving bandwidth, and the guard is what makes the result correct.

Cancellation should also be something a caller can ask for, so I add a public `cancel()`. If a request is pending, it cancels it, sets `pending` to null and sets `loading` to false, since nothing is running any more. When nothing is pending it does nothing, so `loading` does not flip needlessly and observers are not woken. The ViewModel also overrides `onCleared()` and calls `cancel()`, so the request does not keep the network busy once its owner is gone. This runs on the main thread like the rest of the LiveData writes, so `setValue` is fine there. By then the LiveData has no active observers anyway.

I considered an alternative: keep every request running and tag each one with a counter, dropping stale results by number. It would fix correctness but wastes the request and needs one more field for nothing. Holding the `Call` gives us both the identity check and the ability to cancel. Debouncing searches would be another option, but it is a UI concern and would still leave the race open for slow networks.

The existing surface stays compatible. `isLoading()`, `getData()` and `onError()` return the same objects. `search` and `refresh` keep their signatures. The fragments and the activity keep observing and calling `refresh` as before. The one behaviour a caller can see is the intended one: an earlier request that is superseded no longer produces a `data` update, an `error` value or a `loading` change. The comment about Retrofit delivering callbacks on the main thread stays true. It also matters more now, because `pending` is read and written only on that thread and so needs no synchronisation. I also keep the early `loading.setValue(true)` in `search`. When a request is replaced, `loading` is already true and stays true, which matches a single continuous load from the user's view.

There are a few edge cases. `refresh` while a request is running now restarts it instead of doubling it. `cancel()` followed by a late callback from the cancelled call is ignored, because `pending` is null and so differs from `request`. A search made after `cancel()` works normally, because it just installs a fresh `pending`. `refresh` before any search still sends null arguments, as the existing comment says. That behaviour is out of scope here.

A test against a local server should pin this down; the `weather.forecast.url` property makes that practical. It should delay the first response and answer the second at once, then assert that `getData()` holds the second body and that `isLoading()` is false only after the second reply. It should check that `onError()` stays unset when the first request is cancelled. It should also check that `cancel()` sets `isLoading()` to false and that a response arriving afterwards leaves `getData()` unchanged.

@@ -24,6 +24,10 @@
     private String lastLang;
     private String lastUnits;
 
+    // The request currently in flight, or null. Only its callbacks may touch the LiveData, so a
+    // slower, superseded request cannot overwrite the result of a newer search.
+    private Call<Weather> pending;
+
     public Model() {
         // Retrofit requires the base URL to end with a slash; relative paths from API are appended
         // to it. The weather.forecast.url system property points it at another server.
@@ -45,10 +49,23 @@
         lastLang = lang;
         lastUnits = units;
 
+        // A new search replaces any earlier one that has not finished yet.
+        if (pending != null) {
+            pending.cancel();
+        }
+
         loading.setValue(true);
-        api.get("YOUR_DARKSKY_API_KEY", latitude, longitude, lang, units).enqueue(new Callback<Weather>() {
+        final Call<Weather> request = api.get("YOUR_DARKSKY_API_KEY", latitude, longitude, lang, units);
+        pending = request;
+        request.enqueue(new Callback<Weather>() {
             @Override
             public void onResponse(Call<Weather> call, Response<Weather> response) {
+                if (request != pending) {
+                    // Superseded or cancelled; the newer request reports instead.
+                    return;
+                }
+                pending = null;
+
                 // Retrofit delivers these callbacks on the main thread, so setValue is allowed
                 // here. A non-success HTTP code has no body and is reported as an error.
                 if (response.isSuccessful()) {
@@ -61,6 +78,12 @@
 
             @Override
             public void onFailure(Call<Weather> call, Throwable t) {
+                // Cancelling a call also ends up here; only the current request may report.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+
                 error.setValue(t.getMessage());
                 loading.setValue(false);
             }
@@ -82,4 +105,21 @@
     public void refresh() {
         search(lastLatitude, lastLongitude, lastLang, lastUnits);
     }
+
+    /**
+     * Abandons the request in flight, if any. Its result is discarded and loading becomes false.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            loading.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owner is gone for good, so there is no one left to deliver the result to.
+        cancel();
+    }
 }
